When the default time zone changes while the program runs, as it can when a phone crosses a border, TimeType keeps reading and writing dates in the old zone. Local midnight can then show as the previous day, and text given to the type is read as the wrong moment. Displayed, serialized and parsed dates, and those written through the shared public formats, should follow the default zone in force at the time of the call. Patterns, locales and results under an unchanged zone must stay as they are, and a zone set explicitly on a format must still hold.

The fault lies in when the time zone is read. The static formats millisFormat, dayFormat, hourFormat, minuteFormat and secondFormat are plain SimpleDateFormat objects created once, when the class is initialised. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar, so all five are tied to whatever zone the process had at that moment.

The display method does not share that assumption. It calls Calendar.getInstance() on every call, which uses the default zone of that moment, and looks at the fields of that calendar to choose a pattern. The chosen static format then writes the text in its own, older zone. As long as the default never changes the two agree. Once it changes, one half of the method works in the new zone and the other half in the old one.

A concrete case shows how bad the result is. Suppose the class is initialised under GMT and the default then becomes GMT+02:00. The date for local midnight on 2009-02-07 is 22:00 GMT on 2009-02-06. The calendar in display sees midnight, so the date-only pattern is picked, and dayFormat writes "2009-02-06". The day is wrong, and because the time has been dropped nothing in the text hints at it. With a format that follows the current zone, the same value gives "2009-02-07".

A half-hour offset gives a less drastic but equally wrong answer. Under a default of GMT+05:30, again with the class initialised under GMT, the local time 05:30 on 2009-02-07 has a nonzero minute, so the minute pattern is used, yet the old zone turns it into "2009-02-07 00:00". In the current zone the text is "2009-02-07 05:30", which is what the user's clock said.

The string converter has the same flaw at a different moment. Its formatter is created along with the converter, and the TimeType constructor stores one converter that both parseValue and serializeValue delegate to. ColumnType holds a static TimeType, so that converter can live as long as the process. If it was built under GMT and the default is now GMT+02:00, "2009-02-07 00:00:00.000" is read as an instant that is 02:00 local time, not local midnight. Reading it in the current zone gives local midnight.

I could repair display alone, by setting the zone on the chosen format before using it. That leaves out code which goes straight to the public fields: DescriptiveSeries, UiHelper and ParameterFactory all call TimeType.dayFormat.format. It would also mean changing a shared object from inside display with no protection against another thread. The correction belongs in the format objects, where every user of them benefits.

Creating a new SimpleDateFormat per call inside display has the same limitation, since the public constants would still be frozen. Replacing the constants with methods would break those callers. So I keep each field with its name and its declared type of SimpleDateFormat, and give it an instance of a small private subclass, CurrentZoneFormat, which refreshes its zone before it does any work.

The subclass overrides the three-argument format method and the parse method that takes a ParsePosition. These are the right two points because the convenience forms, format with a single Date or Object and parse with a single String, end up in them. A call such as dayFormat.format(value) therefore picks up the new behaviour without any change at the caller. The iterator form, formatToCharacterIterator, is not covered; I know of no use of it, and it keeps the zone last applied.

Both overrides are synchronized. SimpleDateFormat is not safe for concurrent use to begin with, and refreshing the zone adds another write to an object that is shared across the whole program. Without a lock, one thread could replace the zone while another is halfway through computing fields. The lock is per format and held only for one short conversion, so I do not expect contention to matter.

There is one trap in always refreshing: the fields are public, and somebody may call setTimeZone on one of them. Today that setting sticks. If the subclass overwrote it on the next call, the setter would silently do nothing. So setTimeZone records the zone it is given, and the refresh only happens while no zone has been recorded. The refresh itself goes through super.setTimeZone so that it does not count as an explicit choice.

Serialized text deserves a careful look, since saved data may depend on it. The pattern and the locale stay the same, so text saved earlier is still readable. What changes is a converter that is alive across a zone change: text it wrote before the change and reads afterwards keeps its wall-clock reading rather than its instant. That is already what happens when the process restarts in the new zone, because a new converter takes the new default, so the long-lived case now matches the restarted one.

TimeRangeType builds its own SimpleDateFormat with the same pattern and TimeType.locale. It probably has the same weakness if it keeps that object for long, but that still has to be checked and is a separate matter. Locale is also left as it is: the four display formats without an explicit locale keep the default locale from class initialisation, because following that as well would alter output in a way nobody needs here.

A small gap remains in display. The calendar and the format each read the default zone, so a change landing exactly between the two reads can still produce one mismatched string. The next call is right again, and closing the gap would require a special formatting method beside the public SimpleDateFormat interface. I do not think that is worth it, though the comment should say that both sides take the current zone.

A test should set the default zone to GMT, touch TimeType and construct an instance, then switch to GMT+02:00 and restore the original default in a finally block. It should pin display of local midnight as "2009-02-07", the same answer from dayFormat directly, and parseValue of "2009-02-07 00:00:00.000" equal to local midnight, with serializeValue returning that same text. A second case should set an explicit zone on a format and show that it survives a change of default, then take care not to leave that zone on a shared constant. A last one should confirm that output under an unchanged zone equals that of a plain SimpleDateFormat.

@@ -1,15 +1,21 @@
 package lib.drarivan.datastructure.datatype;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data type that represents points in time as Date instances.
+ * <p>
+ * Text is read and written in the default time zone in force at the time of the call,
+ * also when that zone has changed since this class was loaded.
  */
 public class TimeType extends DataType implements Serializable{
 	
@@ -20,17 +26,19 @@
 		
 		/**
 		 * Standard format (yyyy-MM-dd HH:mm:ss.SSS) used for rendering
-		 * dates of this type as equivalent strings.
-		 */
-		public static final SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
-		/**
-		 * These static formats use the default locale and time zone and are shared by every
-		 * display call.
-		 */
-		public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 * dates of this type as equivalent strings. Works in the default time zone
+		 * in force at the time of each call.
+		 */
+		public static final SimpleDateFormat millisFormat = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+		/**
+		 * These static formats use the default locale and are shared by every display call.
+		 * Like millisFormat they look up the default time zone anew on each call, so they
+		 * agree with a fresh Calendar even after the zone has changed.
+		 */
+		public static final SimpleDateFormat dayFormat = new CurrentZoneFormat("yyyy-MM-dd");
+		public static final SimpleDateFormat hourFormat = new CurrentZoneFormat("yyyy-MM-dd HH:mm");
+		public static final SimpleDateFormat minuteFormat = new CurrentZoneFormat("yyyy-MM-dd HH:mm");
+		public static final SimpleDateFormat secondFormat = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss");
 		
 
 		/**
@@ -127,6 +135,8 @@
 		   cal.setTime((Date)value);
 		   // Chooses by the finest nonzero field, testing milliseconds first. For example,
 		   // 18:30:00.000 uses "yyyy-MM-dd HH:mm", and midnight shows the date alone.
+		   // The calendar picks the pattern and the format writes the text. Both take the
+		   // current default time zone, so local midnight is shown with its own date.
 		   SimpleDateFormat formatter = 
 			   cal.get(Calendar.MILLISECOND) != 0 ? millisFormat : 
 			   cal.get(Calendar.SECOND) != 0 ? secondFormat :
@@ -150,9 +160,10 @@
 		   public DataType.StringConverter asStringConverter(){
 			   return new DataType.StringConverter(){
 				   // Uses the same pattern and locale as millisFormat, but this instance belongs
-				   // to the converter.
+				   // to the converter. It follows the current default time zone as well, so a
+				   // converter that outlives a zone change still reads and writes local time.
 				   private SimpleDateFormat formatter =
-					   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeType.locale);
+					   new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeType.locale);
 				   @Override
 				   public Object parseValue(String valueSerialization) {
 					   if(valueSerialization == null || valueSerialization.trim().equals(""))
@@ -201,6 +212,54 @@
 			return parser.serializeValue(value);
 		}
 
+	   /**
+	    * A SimpleDateFormat keeps the default time zone of the moment it is created. This
+	    * one looks the default up before each conversion instead, unless a zone has been set
+	    * explicitly. Conversions are synchronized because they change the zone of an
+	    * instance that may be shared.
+	    */
+	   private static class CurrentZoneFormat extends SimpleDateFormat {
+		   
+		   private static final long serialVersionUID = 1L;
+		   
+		   /** The zone set by a caller, or null to follow the default zone. */
+		   private TimeZone explicitZone;
+		   
+		   CurrentZoneFormat(String pattern) {
+			   super(pattern);
+		   }
+		   
+		   CurrentZoneFormat(String pattern, Locale locale) {
+			   super(pattern, locale);
+		   }
+		   
+		   @Override
+		   public synchronized void setTimeZone(TimeZone zone) {
+			   explicitZone = zone;
+			   super.setTimeZone(zone);
+		   }
+		   
+		   // The single-argument format methods of the superclasses end up here.
+		   @Override
+		   public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			   refreshZone();
+			   return super.format(date, toAppendTo, pos);
+		   }
+		   
+		   // parse(String) ends up here.
+		   @Override
+		   public synchronized Date parse(String text, ParsePosition pos) {
+			   refreshZone();
+			   return super.parse(text, pos);
+		   }
+		   
+		   private void refreshZone() {
+			   // Goes to the superclass so that the default does not count as an explicit zone.
+			   if(explicitZone == null)
+				   super.setTimeZone(TimeZone.getDefault());
+		   }
+	   }
+
 	   public TimeType() {
 		   // Both parseValue and serializeValue delegate to this converter.
 		   parser = this.asStringConverter();
